When an account in the response arrives without `__typename`, parsing fails with only "__typename was not found". That text does not say which object was incomplete or what it did contain, so an empty account looks the same as one that merely lacks the type name. The error should say that the account is at fault and which fields were present, without exposing any field values. In the normal case, looking up the type name should also stop walking the account once it has been found. Parsed results, written JSON and the exception type must stay as they are.

`AccountAdapter.fromJson` reads the account object twice. The first pass looks for `__typename`, then the reader is rewound, and the `accountFields` fragment reads the same object from its start. The second pass is the one that produces the fragment's data, so the first pass has a single job: return the type name or explain why it cannot.

It does that job poorly in both directions. The loop calls `reader.selectName(names)` until no listed name is left, so after reading `__typename` it goes round again and skips every remaining field, although the rewind makes that work pointless. When `__typename` is absent, `selectName` has skipped the other fields silently, and by the time `check` runs the code knows nothing about them. The message is therefore a fixed text that mentions neither the account nor its content.

Take an account object such as {"__typename":"CurrentAccount","id":"7","locale":"en"}. Today the first `selectName` returns 0 and the value is read, then the second call passes over `id` and `locale` and the loop breaks. With the new lookup the function returns as soon as the value of `__typename` has been read, and `id` and `locale` are left to the fragment's pass. Both versions rewind afterwards and build the same `Account`, with "CurrentAccount" as its type name. The saving is modest, since it is one walk over the remaining fields per account, but it comes free with the restructuring.

Now take {"id":"7","locale":"en"}. Today this fails with "__typename was not found". I want it to fail with "__typename was not found in account: found only id, locale", which suggests a response whose selection or server side dropped the type name. For {} the message should end in "the object is empty", which points to a different cause. Keeping the old text as the start of the new one means that a search for the familiar wording still finds the failure.

To report the names I have to see them, and `selectName` hides them by design. I considered keeping the `selectName` loop and, on failure, rewinding and walking the object a second time just to collect names. That would leave the successful path free of any bookkeeping, but it needs two loops over the same object to express one lookup. Stepping through with `hasNext`, `nextName` and `skipValue` gives me both the early return and the list of names in one loop. The cost is a small list for each account, which probably stays empty in practice because `__typename` normally comes first.

Stopping in the middle of the object is only safe because of the rewind that follows. The fragment does not continue from where the lookup stopped; it starts again from the first field, so it does not matter how far the lookup got. The present code already requires a reader that can rewind, so this adds no new demand on callers. A `__typename` whose value is JSON null still goes to `StringAdapter.fromJson` exactly as today, so whatever that adapter does with it does not change.

The message must hold names only. The values belong to a user's account, and exception texts tend to end up in crash reports. I will state this in the comment on the lookup, because adding the values would look like a helpful improvement to the next reader. The failure stays an `IllegalStateException`, since `error` throws the same type as `check`, and it still happens before any fragment is read.

The new message needs the key of the account field, which is already spelled out once in the list of names and once in `toJson`. A third literal would be one too many, so I will hold `account` and `__typename` as private constants in the enclosing object and use them for reading, writing and the message. The strings themselves are the same, so the JSON that is written does not change. Both `fromJson` signatures stay as well, which matters because other adapters in this package call `fromJson` on adapters with these names directly.

Tests should pin four cases for the account. With `__typename` first and with `__typename` last, the result should be the same and the fragment should be complete, which proves that the early stop and the rewind work together. With other fields but no `__typename`, the exception should list those names in their order and contain none of their values. With an empty object, the message should say that it is empty. A round trip through `toJson` is enough to cover the two constants.

@@ -14,11 +14,22 @@
 import com.netflix.nfgsdk.internal.graphql.data.fragment.NoConnectionError
 
 object `Platform$ErrorReporter` {
+    /**
+     * Response key of the account in the data object. Reading, writing and the error for an
+     * account without __typename all use it.
+     */
+    private const val ACCOUNT_FIELD = "account"
+
+    /**
+     * Response key of the type name in the account object, both read and written.
+     */
+    private const val TYPENAME_FIELD = "__typename"
+
     object AuthFailureError : Adapter<dumpExlusiveSessions.Data> {
         /**
          * Key list passed to selectName on every read. Index 0 stands for account.
          */
-        private val names = listOf("account")
+        private val names = listOf(ACCOUNT_FIELD)
 
         /**
          * Reads the data object's account field. An absent or JSON null account leaves the
@@ -41,29 +52,38 @@
          * Always writes the account key, as null when there is no account.
          */
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: dumpExlusiveSessions.Data) {
-            writer.name("account")
+            writer.name(ACCOUNT_FIELD)
             AccountAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.account)
         }
     }
 
     object AccountAdapter : Adapter<dumpExlusiveSessions.Account> {
-        private val names = listOf("__typename")
+        /**
+         * Returns the value of __typename and leaves the fields after it unread. An account object
+         * without __typename fails here with IllegalStateException, before any fragment is read.
+         * The message lists only the names of the fields found, never their values, because those
+         * belong to a user's account.
+         */
+        private fun readTypename(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String {
+            val otherNames = mutableListOf<String>()
+            while (reader.hasNext()) {
+                val name = reader.nextName()
+                if (name == TYPENAME_FIELD) {
+                    return StringAdapter.fromJson(reader, customScalarAdapters)
+                }
+                otherNames += name
+                reader.skipValue()
+            }
+            val found = if (otherNames.isEmpty()) "the object is empty" else "found only ${otherNames.joinToString()}"
+            error("$TYPENAME_FIELD was not found in $ACCOUNT_FIELD: $found")
+        }
 
         /**
-         * The first pass reads only __typename. After the rewind, a second pass reads the
+         * The first pass stops at __typename. After the rewind, a second pass reads the
          * accountFields fragment over the whole object.
          */
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): dumpExlusiveSessions.Account {
-            var typename: String? = null
-            while (true) {
-                when (reader.selectName(names)) {
-                    0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-            // An account object without __typename fails here with IllegalStateException, before
-            // any fragment is read.
-            check(typename != null) { "__typename was not found" }
+            val typename = readTypename(reader, customScalarAdapters)
             // The accountFields fragment reads the same object again from its start.
             reader.rewind()
             return dumpExlusiveSessions.Account(typename, NoConnectionError.ParseError.fromJson(reader, customScalarAdapters))
@@ -74,7 +94,7 @@
          * caller opened.
          */
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: dumpExlusiveSessions.Account) {
-            writer.name("__typename")
+            writer.name(TYPENAME_FIELD)
             StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
             NoConnectionError.ParseError.toJson(writer, customScalarAdapters, value.accountFields)
         }
